The wallpaper check decides whether the status bar strip is light by averaging HSL lightness and comparing it with 0.5. HSL lightness does not follow how bright a colour looks. Pure yellow and pure blue both score exactly 0.5 and are both called dark, so white icons get drawn over a yellow sky. Mid greys also flip at the wrong point. The decision should rest on perceived brightness and on which icon tint, black or white, would actually be easier to read over the strip. The 1, -1 and 0 results must keep their meanings.

Today invokeSuspend scales the wallpaper drawable to 200 by 200 and walks the top six rows. It converts each pixel to HSL with ColorUtils.RGBToHSL, keeps hsl[2] as a Float and sums the samples by reducing over an iterator. It returns 1 when the mean is strictly above 0.5 and -1 otherwise. A missing permission or any throwable still gives 0. The caller runs this through withContext on the IO dispatcher and only looks at that integer, so the integer contract is what I must keep.

The weakness is the measure itself. HSL lightness is the midpoint of the largest and smallest channel, and it ignores how much each channel adds to perceived brightness. Pure yellow, 0xFFFF00, has max 1 and min 0, so its lightness is 0.5. With a strict greater-than against 0.5 it comes out as -1, which means white icons on yellow. Pure blue, 0x0000FF, also scores 0.5 and also gets -1. In that case it happens to be right, but only by luck. One of these two colours is nearly white to the eye and the other is nearly black, and the current code cannot tell them apart.

What actually matters is icon legibility. The status bar shows either dark or light icons, so the honest question is which of the two contrasts more with the strip. WCAG relative luminance and the contrast ratio built on it answer exactly that. ColorUtils, which the file already imports, provides calculateLuminance and compositeColors, so nothing outside the present libraries is needed.

I change the per-pixel sample from HSL lightness to relative luminance. The luminance is linear-light, so averaging it over the 1200 samples is physically meaningful in a way that averaging HSL lightness is not. From the mean I compute two contrast ratios with the usual 0.05 offset: black icons (luminance 0) against the mean, and white icons (luminance 1) against the mean. The result is 1 when the black-icon ratio is strictly larger and -1 otherwise. That keeps the current behaviour of resolving an exact tie toward dark, just as a mean of exactly 0.5 gives -1 now.

I also considered keeping the 0.5 comparison and only swapping HSL for luminance. That is wrong, because contrast is a ratio and not a difference. The two ratios are equal where (L + 0.05) squared equals 0.05 times 1.05, which puts the crossover near a luminance of 0.179, well below 0.5. I could hard-code that number. I prefer writing the two contrast ratios out, so the rule reads as "pick the more legible icon tint" and the magic value follows from the formula instead of sitting unexplained in the code. A small contrastRatio helper that accepts its luminances in either order keeps the call sites plain. Two constants name the icon luminances, and a third names the WCAG offset.

Alpha needs care. calculateLuminance reads only the colour channels. A translucent wallpaper pixel, which a drawable with transparency could produce after toBitmap, would otherwise count as its full colour. I composite each pixel over opaque black with ColorUtils.compositeColors before taking its luminance, since black is what shows behind a transparent wallpaper. Fully opaque pixels pass through unchanged, so ordinary photos behave the same as before the compositing step.

Worked examples. Pure yellow today gives HSL lightness 0.5 and the result -1. Its luminance is 0.2126 plus 0.7152, about 0.928. The black-icon contrast is 0.978 / 0.05, about 19.6, and the white-icon contrast is 1.05 / 0.978, about 1.07, so the result becomes 1. Pure blue has luminance 0.0722, which gives a black-icon ratio of about 2.44 against a white-icon ratio of about 8.59, so it stays -1. A flat grey of 0x78 has HSL lightness of about 0.471 and gives -1 today. Its luminance is about 0.188, which gives ratios of roughly 4.76 for black icons and 4.42 for white icons. It becomes 1, because black icons really are the more readable choice there.

The sampling geometry stays as it is: 200 by 200, six rows, columns outer and rows inner. The count is still 1200 values, so the scaling comment only needs its wording changed from lightness to luminance values. While rewriting the sampling block I correct the list capacity from width times 5 to width times 6. The loop adds six samples per column, and the old hint was one row short. This only affects preallocation and has no effect on the result. The hsl scratch array goes away because nothing reads it any more.

The reduction switches from Float to Double, because calculateLuminance returns a double. Summing 1200 values in double precision also avoids any float rounding drift. The empty-collection branch and its exception stay, so a zero-width bitmap still falls into the catch and returns 0. A null drawable still fails checkNotNull inside the try. A denied permission still yields 0 without reading the drawable. compositeColors and calculateLuminance throw nothing for ordinary int colours. Even if something did throw, the surrounding catch would still map it to 0, so the unknown case keeps its meaning.

The header comment describes the HSL average and the 0.5 threshold, so it becomes false and I rewrite it to describe the luminance mean and the icon-contrast rule. The comment above the decision line has the same problem: its worked example of a sum of 720 giving 0.6 refers to the old threshold. I replace it with one that states the crossover and gives an example in luminance terms. The "lightness of the top six pixel rows" label becomes relative luminance. The catch comment and the permission comment stay true as they are.

Nothing public changes. The constructor, create, invoke, the receiver and context fields and the Function2 shape are untouched, so the withContext call site compiles and still receives an Integer of 1, -1 or 0. The only difference a caller notices is that some wallpapers now flip between 1 and -1: saturated yellows, greens and cyans move to light, and greys between roughly 0x76 and 0x80 move to light as well. A test should pin a solid yellow drawable to 1, a solid blue drawable to -1 and a 0x78 grey to 1. It should also check that a fully transparent drawable counts as dark and that a denied permission still gives 0.

@@ -2,7 +2,9 @@
  * Decides in a coroutine whether the top strip of the system wallpaper is light, returning 1 for
  * light, -1 for dark and 0 when it cannot tell. invoke makes a fresh instance through create,
  * which carries over context, and then runs invokeSuspend. invokeSuspend scales the wallpaper to
- * 200 by 200, averages the HSL lightness of its top six rows and compares the mean with 0.5.
+ * 200 by 200 and averages the relative luminance of its top six rows. It reports light when black
+ * status bar icons would contrast with that mean more strongly than white icons, following the
+ * WCAG contrast ratio, so the answer follows perceived brightness and not HSL lightness.
  */
 package color;
 
@@ -47,6 +49,12 @@
     // new instance.
     public final Context context;
 
+    // Relative luminance of the two icon tints the status bar can switch between.
+    private static final double DARK_ICON_LUMINANCE = 0.0d;
+    private static final double LIGHT_ICON_LUMINANCE = 1.0d;
+    // Offset from the WCAG contrast formula; it keeps the ratio finite against pure black.
+    private static final double CONTRAST_OFFSET = 0.05d;
+
     public StatusBarAreaLightCoroutine(Context context, Continuation<? super StatusBarAreaLightCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.context = context;
@@ -78,18 +86,16 @@
                 // A null drawable throws here, and the catch below turns that into 0.
                 Intrinsics.checkNotNull(drawable);
                 // Scaling to 200 by 200 fixes the sample count: 200 columns times 6 rows gives
-                // 1200 lightness values.
+                // 1200 luminance values.
                 Bitmap bitmap = DrawableKt.toBitmap(drawable, 200, 200, null);
-                float[] hsl = new float[3];
 
-                // lightness of the top six pixel rows
-                ArrayList samples = new ArrayList(bitmap.getWidth() * 5);
+                // relative luminance of the top six pixel rows
+                ArrayList samples = new ArrayList(bitmap.getWidth() * 6);
                 int width = bitmap.getWidth();
                 for (int x = 0 ; x < width ; x++) {
                     for (int y = 0 ; y < 6 ; y++) {
                         int pixel = bitmap.getPixel(x, y);
-                        ColorUtils.RGBToHSL(Color.red(pixel), Color.green(pixel), Color.blue(pixel), hsl);
-                        samples.add(Float.valueOf(hsl[2]));
+                        samples.add(Double.valueOf(luminanceOf(pixel)));
                     }
                 }
                 Iterator iterator = samples.iterator();
@@ -99,11 +105,17 @@
                 }
                 Object sum = iterator.next();
                 while (iterator.hasNext()) {
-                    sum = Float.valueOf(((Number) sum).floatValue() + ((Number) iterator.next()).floatValue());
+                    sum = Double.valueOf(((Number) sum).doubleValue() + ((Number) iterator.next()).doubleValue());
                 }
-                // A mean above 0.5 counts as light. For example, a sum of 720 over 1200 samples is
-                // 0.6, giving 1, while a mean of exactly 0.5 gives -1.
-                lightness = Integer.valueOf(((Number) sum).floatValue() / ((float) samples.size()) > 0.5d ? 1 : -1);
+                // Luminance is linear light, so the plain mean stands for the whole strip.
+                double meanLuminance = ((Number) sum).doubleValue() / ((double) samples.size());
+                // The strip counts as light when black icons would read better on it than white
+                // ones. The two ratios cross near a mean luminance of 0.179. For example, a solid
+                // yellow strip (about 0.93) gives 19.6 against 1.07 and so 1, while solid blue
+                // (about 0.07) gives 2.4 against 8.6 and so -1. An exact tie gives -1.
+                double darkIconContrast = contrastRatio(DARK_ICON_LUMINANCE, meanLuminance);
+                double lightIconContrast = contrastRatio(LIGHT_ICON_LUMINANCE, meanLuminance);
+                lightness = Integer.valueOf(darkIconContrast > lightIconContrast ? 1 : -1);
             } else {
                 lightness = Integer.valueOf(0);
             }
@@ -115,4 +127,19 @@
         }
         return outcome;
     }
+
+    // Relative luminance of one wallpaper pixel. A translucent pixel is composited over black
+    // first, since black is what shows behind a transparent wallpaper.
+    private static double luminanceOf(int pixel) {
+        int opaque = ColorUtils.compositeColors(pixel, Color.BLACK);
+        return ColorUtils.calculateLuminance(opaque);
+    }
+
+    // WCAG contrast ratio between two relative luminances given in either order; runs from 1
+    // for equal luminances up to 21 for black against white.
+    private static double contrastRatio(double first, double second) {
+        double lighter = Math.max(first, second);
+        double darker = Math.min(first, second);
+        return (lighter + CONTRAST_OFFSET) / (darker + CONTRAST_OFFSET);
+    }
 }
